A three-star tap lands in the middle rating tier, which shows the confused dog, yet the reply and both button labels are the same "low" texts an unhappy user gets. Remote config has no way to word the middle tier differently.

Let the middle tier have its own reply, positive label and negative label, configured under the existing keys with a `_mid` ending. Where no such text is configured, the dialog must keep showing the matching `_low` text. An app's own prefixed text must still win over the shared `game_` one. Other tiers stay as they are.

The dialog picks its wording by rating tier, but the tiers are not treated evenly. In getReplyText, tier 1 and tier 2 both ask for 5_stars_dialog_reply_low. In the star click handler, each button label is chosen by a single test for tier 3, so everything below it gets the `_low` label. The picture does distinguish them: the comment in the handler says a three-star tap brings up the confused dog. A lukewarm user therefore sees a milder image next to text that was probably written for a disappointed one.

The cause is only in which keys are requested. The strings come from remote config, so whoever maintains them might expect to fix the wording there, but no key exists that tier 2 alone reads. Rewording the `_low` text changes tier 1 as well. What is needed is a third ending for the middle tier, and `_mid` sits naturally between `_low` and `_high`.

The new keys cannot be assumed to exist. Configurations in use today probably hold only the low, high and origin texts, and getConfigString ends in an empty string when nothing is found. If tier 2 simply switched to `_mid`, a three-star tap could produce a blank reply and two blank buttons. So the middle tier has to ask for `_mid` and accept `_low` when that is absent, separately for each of the three texts, which also lets someone configure a new reply without touching the labels.

The order of that fallback needs care. getConfigString tries the app's own prefix first and the shared `game_` key second. The obvious approach is to look up `_mid` completely, and only if it comes back empty look up `_low`. That has a flaw: once a shared game_5_stars_dialog_reply_mid is published, an app that has its own prefixed `_low` reply would lose it to the shared text. An app-specific text should keep beating a shared one, so I want both endings tried under the app's prefix before either is tried under `game`.

That points to letting getConfigString take several suffixes in order of preference, with the prefix as the outer loop and the suffix as the inner one. It returns the first value that is not null, and an empty string at the end, as it does now. With one suffix the loop asks for the prefixed key and then the `game_` key, which is exactly the present sequence, so the title lookup and the low, high and origin replies resolve as before. The function is private, so changing its parameter affects nothing outside the class.

Take a prefix P, with P_5_stars_dialog_reply_low set to "Sorry about appName" and P_5_stars_dialog_reply_mid set to "What would make appName better?". A tap on the third star gives rating 3 and tier 2. Under the present lines the reply is the first text, with the app name filled in, and the second is never read. With the new lookup the first key tried is P_5_stars_dialog_reply_mid, so the second text appears. A tier 1 rating still asks only for the low key and gets the first text.

Now suppose P has only its low reply and the shared set contains game_5_stars_dialog_reply_mid. Today a three-star tap shows P's low reply. The new lookup misses on P's mid key, finds P's low key and stops there, so the result is the same and the shared text does not intrude. If P has neither, the shared mid text is used, and the shared low text comes last.

For the labels I would rather not write the three-way choice twice inside the click handler, which already does a lot. A small private helper can take the button's key without its ending, choose by tier, and fill in the appName placeholder. Its else branch keeps `_low`, matching what the present test does for every tier other than 3. The reply keeps its own branching because its tier 0 case uses the origin text, which the buttons have no counterpart for.

One assumption carries over: getRemoteString is given null as its default, and the existing chain relies on getting null back for a missing key. The fallback to `_low` relies on the same thing, and it still has to be checked that a missing key does not come back as an empty string. A `_mid` value deliberately set to empty probably counts as configured and shows nothing, just as an empty `_low` would today.

FiveStarsRateClick also branches on getRatingTier, and I leave the tiers alone, so a new positive label does not alter which branch the button takes. The comments that say tiers 1 and 2 share their texts need correcting. Tests should pin down four things for a three-star tap: the mid texts appear when set, the low texts appear when they are not, a prefixed low text beats a shared mid one, and a lone mid reply leaves the labels on low. One more should confirm that one-star and five-star taps ignore the mid keys.

@@ -3,7 +3,8 @@
  * remote config strings and change with the chosen rating. Tapping a star sets rating to that
  * star's number and redraws the stars through Picasso. It also reveals the two buttons and wires
  * them to FiveStarsDismissClick and FiveStarsRateClick. getRatingTier maps the rating to a tier
- * from 0 to 3, and getReplyText, getDogDrawable and the button labels all branch on that tier. The
+ * from 0 to 3, and getReplyText, getDogDrawable and the button labels all branch on that tier. Tier
+ * 2 has its own '_mid' texts, each falling back to the '_low' one when it is not configured. The
  * dismiss icon logs a CANCEL event with the stars and show mode before animating the dialog out.
  */
 package com.galrafen.klondike.app
@@ -78,8 +79,8 @@
         for ((index, v) in starViews.withIndex()) {
             v.setOnClickListener {
                 // Tapping the third star (index 2) gives rating 3: stars 0 to 2 turn solid, 3 and
-                // 4 hollow, and tier 2 picks the 'low' reply, the 'low' labels and the confused
-                // dog.
+                // 4 hollow, and tier 2 picks the confused dog and the 'mid' reply and labels, or
+                // the 'low' ones where no 'mid' text is configured.
                 rating = index + 1
                 for (i in starViews.indices) {
                     if (i < rating) {
@@ -100,15 +101,8 @@
                 positiveButton?.setOnClickListener(FiveStarsRateClick(this))
 
                 this.replyText?.text = HtmlCompat.fromHtml(this.getReplyText(rating), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Only tier 3 (five stars) uses the '_high' labels; tiers 1 and 2 use the '_low'
-                // ones.
-                val positiveLabel = if (getRatingTier(rating) == 3) this.getConfigString("5_stars_dialog_positive_button_high")
-                else this.getConfigString("5_stars_dialog_positive_button_low")
-                this.positiveButton?.text = replaceAppName(positiveLabel)
-                val negativeLabel = if (getRatingTier(rating) == 3) this.getConfigString("5_stars_dialog_negative_button_high")
-                else this.getConfigString("5_stars_dialog_negative_button_low")
-
-                this.negativeButton?.text = replaceAppName(negativeLabel)
+                this.positiveButton?.text = this.getButtonLabel("5_stars_dialog_positive_button", rating)
+                this.negativeButton?.text = this.getButtonLabel("5_stars_dialog_negative_button", rating)
                 Picasso.get().load(this.getDogDrawable(rating)).into(this.dogImage)
 
             }
@@ -152,28 +146,49 @@
     }
 
     /**
-     * Tries the key '<prefix>_<suffix>' first, with prefix from the
-     * five_stars_dialog_string_prefix resource, then 'game_<suffix>', then falls back to an empty
-     * string, so it never returns null. For suffix '5_stars_dialog_title' and prefix P, the keys
-     * tried are 'P_5_stars_dialog_title' and then 'game_5_stars_dialog_title'.
-     */
-    private fun getConfigString(suffix: String): String {
+     * Tries the key '<prefix>_<suffix>' for each suffix in the given order, with prefix from the
+     * five_stars_dialog_string_prefix resource, then 'game_<suffix>' in the same order, then falls
+     * back to an empty string, so it never returns null. For suffixes 'a' and 'b' and prefix P, the
+     * keys tried are 'P_a', 'P_b', 'game_a' and 'game_b', so a text set for this app always wins
+     * over a shared one.
+     */
+    private fun getConfigString(vararg suffixes: String): String {
         val prefix = context.getString(R.string.five_stars_dialog_string_prefix)
-        var s = remoteConfig.getRemoteString("${prefix}_$suffix", null)
-        s = s ?: remoteConfig.getRemoteString("game_$suffix", null)
-        s = s ?: ""
-        return s
-    }
-
-    /**
-     * Tiers 1 and 2 share the '_low' reply, tier 3 uses '_high', and tier 0 uses 'origin'. The
-     * appName placeholder is filled in before returning, and callers parse the result as HTML.
+        for (source in arrayOf(prefix, "game")) {
+            for (suffix in suffixes) {
+                val s = remoteConfig.getRemoteString("${source}_$suffix", null)
+                if (s != null) {
+                    return s
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the label for a button, given its config key without the tier ending. Tier 3 (five
+     * stars) uses '_high', tier 2 uses '_mid' or else '_low', and any other tier uses '_low'. The
+     * appName placeholder is filled in before returning.
+     */
+    private fun getButtonLabel(button: String, rating: Int): String {
+        val label = when (getRatingTier(rating)) {
+            2 -> this.getConfigString("${button}_mid", "${button}_low")
+            3 -> this.getConfigString("${button}_high")
+            else -> this.getConfigString("${button}_low")
+        }
+        return replaceAppName(label)
+    }
+
+    /**
+     * Tier 1 uses the '_low' reply, tier 2 '_mid' or else '_low', tier 3 '_high', and tier 0
+     * 'origin'. The appName placeholder is filled in before returning, and callers parse the result
+     * as HTML.
      */
     private fun getReplyText(rating: Int): String {
 
         var replyText = when (getRatingTier(rating)) {
             1 -> this.getConfigString("5_stars_dialog_reply_low")
-            2 -> this.getConfigString("5_stars_dialog_reply_low")
+            2 -> this.getConfigString("5_stars_dialog_reply_mid", "5_stars_dialog_reply_low")
             3 -> this.getConfigString("5_stars_dialog_reply_high")
             else -> this.getConfigString("5_stars_dialog_reply_origin")
         }
